The keypad ignores where the cursor is in the number field. Tapping into the number shows a cursor, but every key still types at the end and the delete key always removes the last digit, so a mistyped digit in the middle can only be fixed by deleting everything after it. Keys and delete should work at the cursor, or on selected text.

The number field edPad has the system keyboard turned off with setShowSoftInputOnFocus(false), but it is still an editable field. The user can tap into it to place the cursor or select digits. The key listener ignores that because it calls binding.edPad.append, which always writes at the end. The layCancel listener always deletes the range from number.length() - 1 to number.length(). So with "1234" and the cursor after "2", pressing 5 gives "12345" and delete gives "123". Both are wrong for what the user pointed at.

I want both listeners to read the selection from getSelectionStart and getSelectionEnd and work on the Editable there. For a key, I replace the range from start to end with the key's label, then call setSelection so the cursor sits just after the inserted text. For delete, a non-empty selection is removed as a whole. Otherwise the character before the cursor goes, if there is one. I take the min and max of the two ends because a selection made by dragging can have its start after its end. I could select the typed range and keep calling append, but append cannot insert in the middle. Editable.replace and Editable.delete already handle insertion and removal in place, so I use them directly.

If the field has no selection, both getters return -1. In that case I fall back to the end of the text, which keeps today's behaviour. When the cursor is at the end, as it is after normal typing, the results match the current code exactly: "1234" plus 5 is "12345", and delete gives "123". On an empty field, start and end are both 0, so delete does nothing, as before. A cursor at position 0 with no selection also leaves delete doing nothing. Calling the number still reads the whole text, so it needs no change.

With the new code, "1234" with the cursor at 2 gives "12534" when 5 is pressed, with the cursor at 3. Delete gives "134" with the cursor at 1. If "23" is selected, pressing 9 gives "194" and delete gives "14". A test should check these cases, plus the end-of-text and empty-field cases. The file header comment and the delete comment both describe end-only editing, so I rewrite them.

@@ -1,6 +1,7 @@
 /*
- * The dialer's keypad page. The keys append their character to edPad, layCancel deletes the last
- * one and btn_calling calls the typed number. Each time the page shows, it takes on the style
+ * The dialer's keypad page. The keys insert their character at the cursor in edPad, layCancel
+ * deletes the one before the cursor (or the selection) and btn_calling calls the typed number.
+ * Each time the page shows, it takes on the style
  * chosen in the dialpad options: the background stored under SP_Helper.BACKGROUND_IMAGE (a URL or a file
  * path) in dailor_bg, and the button style stored under SP_Helper.BUTTON_STYLE, the asset
  * button_bg/<name>.<ext>, behind each key.
@@ -47,9 +48,18 @@
         View.OnClickListener keyClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each key appends its own label, so the "5" key adds "5" and the star and hash
-                // keys add their symbols.
-                binding.edPad.append(((TextView) view).getText());
+                // Each key puts its own label at the cursor, replacing any selected text, so the
+                // "5" key adds "5" and the star and hash keys add their symbols.
+                Editable number = binding.edPad.getText();
+                CharSequence label = ((TextView) view).getText();
+                int start = Math.min(binding.edPad.getSelectionStart(), binding.edPad.getSelectionEnd());
+                int end = Math.max(binding.edPad.getSelectionStart(), binding.edPad.getSelectionEnd());
+                if (start < 0) {
+                    // Without a cursor the label goes at the end.
+                    start = end = number.length();
+                }
+                number.replace(start, end, label);
+                binding.edPad.setSelection(start + label.length());
             }
         };
         for (TextView key : keys) {
@@ -59,10 +69,18 @@
             @Override
             public void onClick(View view) {
                 Editable number = binding.edPad.getText();
-                if (number.length() > 0) {
-                    // Removes one character from the end, so "1234" becomes "123"; on an empty
-                    // field nothing happens.
-                    number.delete(number.length() - 1, number.length());
+                int start = Math.min(binding.edPad.getSelectionStart(), binding.edPad.getSelectionEnd());
+                int end = Math.max(binding.edPad.getSelectionStart(), binding.edPad.getSelectionEnd());
+                if (start < 0) {
+                    start = end = number.length();
+                }
+                if (start != end) {
+                    // A selection is removed as a whole.
+                    number.delete(start, end);
+                } else if (start > 0) {
+                    // Removes the character before the cursor, so "1234" with the cursor after
+                    // "2" becomes "134"; at the start or on an empty field nothing happens.
+                    number.delete(start - 1, start);
                 }
             }
         });
